When web content in the skin screen enters fullscreen, such as a video someone is watching, the device can still dim and lock the screen after the usual idle timeout. Touch input is rare while a video plays, so playback gets cut off by the screen going dark. Fullscreen mode should keep the screen awake for as long as the fullscreen view is shown. On exit, the window should go back to exactly the keep-awake state it had before. If the activity already kept the screen on for its own reasons, that must not be undone.

Today the fullscreen client changes two things on the activity when the WebView hands it a custom view. It sets the decor view's system UI visibility to 3846 to hide the bars immersively, and the requested orientation is remembered so it can be put back. The view is attached to the decor view with match-parent layout params. onHideCustomView reverses exactly those steps: it removes the view, restores originalUiVisibility and originalOrientation, and then tells the stored callback the view is hidden. Nothing in either method touches the window's keep-screen-on state. While a fullscreen video plays, the window therefore falls under the normal screen timeout, and with no touches during playback the screen dims and locks mid-video.

The fix follows the pattern the class already uses. On show, it records the prior state, then applies the fullscreen state. On hide, it puts the recorded state back. I add one more remembered value, a boolean originalKeepScreenOn, next to originalOrientation and originalUiVisibility. In onShowCustomView I read it from the window's current attributes, by checking whether WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is set in getAttributes().flags. I do this at the same point where the other two values are captured, before anything is changed. After the immersive visibility is applied, I add the flag to the window. In onHideCustomView, after the orientation is restored and before the callback is notified, I clear the flag, but only if it was not set originally.

One alternative is to call setKeepScreenOn(true) on the custom view itself, since a view keeps the screen on while it is attached. That would need no restoration at all. But the view comes from the WebView and is not ours. It may already carry its own setting, and forcing it there mixes our state into an object the WebView supplied. The window flag is what the activity owns, and it matches how this class already handles orientation and system UI visibility. I also considered clearing the flag on hide without remembering anything. That would be wrong if SkinActivity, or anything else, had already set the flag for its own reasons. Exiting a video would then silently let the whole activity start sleeping again. So the prior value has to be kept.

Edge cases follow from the existing control flow. A second onShowCustomView while a view is already active goes through onHideCustomView and returns. The flag is then restored along with the rest, and the new view never changes it, which stays consistent. Because originalKeepScreenOn is captured only on the path that actually attaches a view, a hide always restores the value from the matching show. A new import of android.view.WindowManager is needed. The header comment at the top of the class says show saves "the current system UI visibility and requested orientation" and hide "restores both values". That becomes incomplete, so I reword it to name the keep-screen-on state and say hide restores all three.

As an example, take a window without the keep-screen-on flag. Under the present lines, after onShowCustomView the flags are unchanged, and the screen times out during playback. Under the new lines, originalKeepScreenOn is false, the flag is added on show, and onHideCustomView clears it. The window ends up as it started. Now take a window where the activity had already set the flag. Today nothing changes in either direction. Under the new lines originalKeepScreenOn is true. Adding the flag again on show is harmless, and on hide the clear is skipped, so the activity keeps the screen on as before.

Callers are unaffected. SkinActivity constructs the client with itself and passes it to setWebChromeClient, and that stays valid. The existing public fields keep their names and types, and the new field is only added. getDefaultVideoPoster is untouched, and so are the 3846 visibility value and the layout params.

A test should pin down three things. First, after onShowCustomView on a window without the flag, the window has FLAG_KEEP_SCREEN_ON set, and after onHideCustomView it is cleared again. Second, when the flag was already present before show, it is still present after hide. Third, on the double-show path the flag state after the second call equals the state before the first call. That last case also confirms the callback is still notified after the flag is restored.

@@ -1,14 +1,17 @@
 /*
  * Lets web content in SkinActivity go fullscreen by attaching the view the WebView supplies to the
- * activity's decor view. onShowCustomView saves the current system UI visibility and requested
- * orientation before going fullscreen. onHideCustomView detaches the view, restores both values
- * and notifies the stored callback, so it relies on an earlier show having stored that callback.
+ * activity's decor view. onShowCustomView saves the current system UI visibility, the requested
+ * orientation and whether the window already keeps the screen on, then goes fullscreen and keeps
+ * the screen awake while the view is shown. onHideCustomView detaches the view, restores all three
+ * values and notifies the stored callback, so it relies on an earlier show having stored that
+ * callback.
  */
 package app.ui.handlers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,7 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public int originalOrientation;
     public int originalUiVisibility;
+    public boolean originalKeepScreenOn;
 
     public FullscreenChromeClient(SkinActivity skinActivity) {
         this.activity = skinActivity;
@@ -42,6 +46,10 @@
         this.customView = null;
         skinActivity.getWindow().getDecorView().setSystemUiVisibility(this.originalUiVisibility);
         skinActivity.setRequestedOrientation(this.originalOrientation);
+        // Only drop the keep-awake flag if the window did not already have it before fullscreen
+        if (!this.originalKeepScreenOn) {
+            skinActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         this.customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
     }
@@ -58,9 +66,12 @@
         SkinActivity skinActivity = this.activity;
         this.originalUiVisibility = skinActivity.getWindow().getDecorView().getSystemUiVisibility();
         this.originalOrientation = skinActivity.getRequestedOrientation();
+        this.originalKeepScreenOn = (skinActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         this.customViewCallback = customViewCallback;
         ((FrameLayout) skinActivity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
         // Immersive fullscreen while the custom view is shown
         skinActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        // Keep the screen awake so fullscreen playback is not cut off by the idle timeout
+        skinActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
